When a test takes a photo or opens a share layout, it waits only for some image to reach the screen. It never checks what that image is, so a blank bitmap counts as success. The correction test cannot even tell the difference, because its camera frame is a single flat colour. Its byte comparison covers the upload, not the picture the form displays. I want these waits to succeed only when the image has visible content, and the correction test to confirm that the form received the photo just taken, the right way round.

The wait in imageLoads rests on an AtomicInteger. The global write observer raises it whenever a State holding an ImageBitmap is written, and imageLoads returns once the count is higher than before the action. That proves an image arrived and nothing more, because the observer drops the bitmap as soon as it has been counted. If a screen decoded its picture into an empty bitmap, the count would rise exactly as it does for a good one.

The correction test makes this worse through its own input. The frame comes straight from Bitmap.createBitmap(40, 30, ...) with nothing drawn on it, so the JPEG is one flat colour. A form that showed a blank rectangle would look the same as one showing the photo. The assertArrayEquals at the end compares the frame file with the object stored on the server, which is a good check on the upload but says nothing about the ImageBitmap in the form's state.

I therefore keep the images themselves in place of the count. The observer already reads the state's value to test its type, so adding that value to a list costs almost nothing. imageLoads remembers how many images there were before the action and looks only at later ones. With three images already kept, only the fourth and onwards can satisfy it, which preserves the old meaning that something must land after the action.

The list has to be safe across threads, since the class comment says screens load images on IO threads and the state write may happen there while the test thread polls. CopyOnWriteArrayList suits this: a handful of writes per test, many short reads, and no locking in the tests. The observer only appends, so an index taken before the action stays valid. If a new image arrives in the middle of a poll, the next poll sees it.

What counts as a good image becomes a parameter of imageLoads, with a default. Calls that pass only an action keep compiling and now require at least two different pixel values. I prefer this to returning the last image and asserting on it afterwards, because an action may write more than one image and the last need not be the interesting one. Waiting until any new image qualifies tolerates extra writes and their order. The price is that a wrong image shows up as a timeout after 20 seconds, which is how the missing image already fails today.

For the default I stay with "not all one colour". A QR code and a photographed one both pass that easily, whatever size the app loads them at. Requiring a square shape or decoding the QR code would be stricter, but both depend on how the share layouts build their image, which I would have to check first. A blank bitmap is the failure I can rule out without assuming anything about those layouts.

The correction photo deserves more, because the test controls the frame completely. I paint the left half red and the right half blue, and sample the middle row at a quarter and at three quarters of the width. Using proportions and not fixed coordinates means the check survives the form loading the photo at another scale. Two halves in a known order also expose a mirrored or upside-down picture, which a plain non-blank test would accept. JPEG at quality 90 does not return exact colours, so I ask for more than 200 in the expected channel and less than 60 in the opposite one.

Take the present frame, 40 by 30 and all one colour. Under the present code, a count of 0 becomes 1 and the wait ends, whatever the bitmap holds. Under the new default every pixel equals the first, so that bitmap never qualifies and the wait times out. With the painted frame loaded at its own size, the middle row starts at index 600, so the samples are pixels 610 and 630, at x = 10 and x = 30. The first is close to pure red and the second close to pure blue, and the wait ends. A mirrored photo gives blue first and is refused.

Pixels are read with readPixels on ImageBitmap, so no conversion to the Android type is needed and the Color helpers already imported can split the channels. An image of zero size yields an empty array and simply fails the default check. Everything runs on the test thread inside the poll, so the observer stays as light as it is now.

The upload comparison needs no change: it reads the same frame file, whose bytes merely describe a different picture. The comments that speak of counting have to follow, at the top of the file, on the observer, in closeApp and on imageLoads. What the tests should pin down is that the form holds the red and blue photo before 提交反馈 is tapped the second time, and that no wait is satisfied by a blank image.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for a product correction report with a camera photo and for the share
  * overlays of a product, an ingredient and a photo result. Screens load images on IO threads and
- * then write them into Compose state. A global snapshot write observer counts those writes, and
- * imageLoads waits for the count to rise after an action, so each image lands before the test goes
- * on or ends. Reports and uploaded objects are checked on the StandIn server, and the app is
+ * then write them into Compose state. A global snapshot write observer keeps those images, and
+ * imageLoads waits for a new one with the wanted content after an action, so each image lands
+ * before the test goes on or ends, and a blank one does not pass for it. Reports and uploaded
+ * objects are checked on the StandIn server, and the app is
  * closed after each test.
  */
 package com.dralalio.food
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowSystemProperties
 import standin.StandIn
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A product's correction report with a photo, and sharing a result as an image. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,28 +70,52 @@
      * Each test lets them land before it ends: a state write after a test would leave Compose's global snapshot
      * apply pending for every later test in the JVM.
      */
-    private val images = AtomicInteger()
-    /**
-     * Registered when the instance is built, one per test; it counts only writes of State objects
-     * whose value is an ImageBitmap.
-     */
-    private val imageWrites = Snapshot.registerGlobalWriteObserver { if ((it as? State<*>)?.value is ImageBitmap) images.incrementAndGet() }
+    private val images = CopyOnWriteArrayList<ImageBitmap>()
+    /**
+     * Registered when the instance is built, one per test; it keeps the value of every written
+     * State object whose value is an ImageBitmap, in the order of the writes.
+     */
+    private val imageWrites = Snapshot.registerGlobalWriteObserver {
+        ((it as? State<*>)?.value as? ImageBitmap)?.let { image -> images.add(image) }
+    }
 
     @After
     fun closeApp() {
-        // Disposes the observer before closing the app, so this test's counter stops listening.
+        // Disposes the observer before closing the app, so this test's list stops growing.
         imageWrites.dispose()
         app.close()
     }
 
-    /**
-     * Records the count, runs the action and waits up to 20 s for at least one new image write. If
-     * the count is 3, it needs 4 or more.
-     */
-    private fun imageLoads(action: () -> Unit) {
-        val before = images.get()
+    private fun pixelsOf(image: ImageBitmap) = IntArray(image.width * image.height).also { image.readPixels(it) }
+
+    /**
+     * Whether the image has any content, that is, more than one colour.
+     */
+    private fun painted(image: ImageBitmap): Boolean {
+        val pixels = pixelsOf(image)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Whether the image is red on the left and blue on the right, at any scale. The limits leave
+     * room for JPEG loss.
+     */
+    private fun redThenBlue(image: ImageBitmap): Boolean {
+        val pixels = pixelsOf(image)
+        val middleRow = image.height / 2 * image.width
+        val left = pixels[middleRow + image.width / 4]
+        val right = pixels[middleRow + image.width * 3 / 4]
+        return Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60
+    }
+
+    /**
+     * Runs the action and waits up to 20 s for a wanted image among those written since. If 3
+     * images were kept before, only the 4th and later ones are looked at.
+     */
+    private fun imageLoads(wanted: (ImageBitmap) -> Boolean = this::painted, action: () -> Unit) {
+        val before = images.size
         action()
-        rule.waitUntil(20_000) { images.get() > before }
+        rule.waitUntil(20_000) { images.drop(before).any(wanted) }
     }
 
     /**
@@ -112,8 +137,11 @@
     @Test
     fun aCorrectionWithTypeTextAndPhotoIsReportedOnceAndCloses() {
         val frame = File.createTempFile("frame", ".jpg")
-        // A 40×30 JPEG at quality 90; its bytes are compared later with what the server stored.
-        frame.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A 40×30 JPEG at quality 90, left half red and right half blue, so the form's picture can
+        // be recognised; its bytes are compared later with what the server stored.
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 30) photo.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        frame.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ShadowSystemProperties.override("food.camera.frame", frame.path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Counts the reports before the action, so the final check sees exactly one new report.
@@ -133,8 +161,9 @@
         // The photo slot is the clickable that sits beside the 纠错图片 label.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("纠错图片"))).performClick()
         shown("请拍摄清楚配料表")
-        // The shutter's photo appears as an ImageBitmap write, so submit waits for it.
-        imageLoads { rule.tapShutter() }
+        // The shutter's photo appears as an ImageBitmap write; submit waits until the one written
+        // is the frame above, the right way round.
+        imageLoads(this::redThenBlue) { rule.tapShutter() }
         tap("提交反馈")
         shown("反馈成功")
         gone("产品纠错")
